If Android destroys the role settings screen while someone is editing and later recreates it, for example after the process is killed in the background, the screen starts again from the values it was opened with. Every expiry, reminder, subject or completion choice made since then is lost without notice. A recreated screen should show the edited settings, while a first opening behaves as it does today.

The adapter is the only holder of the edited data, and that data lives exactly as long as the activity instance. onCreate receives savedInstanceState, yet the roles and the completion item are always read from the intent extras "args_options_list" and "args_complete_options". Nothing here stores the adapter's content when the activity is stopped, so a new instance has only the caller's original values to fill its fresh adapter with. Back then returns those stale values as the result, and the user may not realise that the edits have gone.

The platform's answer is onSaveInstanceState, and both kinds of item already fit it: they arrive as parcelables in the intent. I write the adapter's current roles and completion settings there and let onCreate prefer them. Writing each edit back into the intent would also be possible, but it would touch every row callback that changes a setting, and changes to the intent's extras are not something I can rely on after process death. Moving the data into a retained holder would survive a rotation but, on its own, not a killed process. On a plain rotation some edits may already survive, if the adapter changes the same item objects that the intent holds; that probably varies by setting, and saved state removes the dependence on it.

Take a role opened with an expiry of 30 days that the user changes to 7 before the process is killed. At present the recreated screen reads the intent and shows 30 again. With the change, the saved list holds the role with 7, and onCreate takes that. On a first opening savedInstanceState is null, so the same two intent reads as now give 30.

I choose the source by asking whether the saved bundle contains the roles key, not merely whether the bundle exists, because a bundle without our values should still fall back to the intent. Once the key is there, both values come from the saved state. An empty role list stays empty, and a completion item that was null when saved is not added, so the two sources are never mixed. Roles still go into the settings list before the completion item, which matters because the callbacks address rows by position. The bundle uses the same key names as the extras, which is safe as long as the base activity does not store anything under them; that is unlikely but worth a check. The header comment says that onCreate reads from the intent, so it has to change too.

A test should launch the activity with two roles and a completion item, change one role's expiry, recreate the activity from a bundle that has been through a parcel, and check that the result returned on Back carries the new expiry, the untouched second role and the completion item. The parcel step matters, since an in-memory recreation could pass on shared objects alone. A second case should start without saved state and confirm that the intent values are used. RoleSettingsIntents only builds the intent for this activity, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Edits each invite role's settings and the completion option in a RecyclerView of RoleEditAdapter
  * rows, and the adapter itself holds the edited data. onCreate reads the roles and the completion
- * item from the intent, roles first. Row callbacks send picker or typed results to the adapter's
+ * item, roles first, from the state that onSaveInstanceState wrote or else from the intent.
+ * Row callbacks send picker or typed results to the adapter's
  * update methods by position. Back and Up return the adapter's roles and completion settings as
  * the activity result.
  */
@@ -34,10 +35,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra("args_doc_title")
 
-        // A missing roles extra becomes an empty list and a missing completion item is not added.
-        // Without both extras, setRoles is skipped and the adapter keeps its initial state.
-        val roles = intent.getParcelableArrayListExtra<AdvancedOptionsRoleItem>("args_options_list").orEmpty()
-        val completion = intent.getParcelableExtra<AdvancedOptionsOnCompletionItem>("args_complete_options")
+        // Saved state holds the settings as edited so far, so it wins over the intent, which is
+        // not updated with the edits. From either source, missing roles become an empty list and a
+        // missing completion item is not added. Without both, setRoles is skipped and the adapter
+        // keeps its initial state.
+        val saved = savedInstanceState?.takeIf { it.containsKey("args_options_list") }
+        val roles: List<AdvancedOptionsRoleItem>
+        val completion: AdvancedOptionsOnCompletionItem?
+        if (saved != null) {
+            roles = saved.getParcelableArrayList<AdvancedOptionsRoleItem>("args_options_list").orEmpty()
+            completion = saved.getParcelable<AdvancedOptionsOnCompletionItem>("args_complete_options")
+        } else {
+            roles = intent.getParcelableArrayListExtra<AdvancedOptionsRoleItem>("args_options_list").orEmpty()
+            completion = intent.getParcelableExtra<AdvancedOptionsOnCompletionItem>("args_complete_options")
+        }
         val settings = mutableListOf<AdvancedOptionsData>()
         settings.addAll(roles)
         completion?.let { settings.add(it) }
@@ -49,6 +60,15 @@
             layoutManager = LinearLayoutManager(this@URoleSettingsActivity)
             adapter = this@URoleSettingsActivity.adapter
         }
+    }
+
+    /**
+     * Keeps the edited settings for a recreated activity, under the same keys as the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("args_options_list", ArrayList(adapter.getRoleSettings()))
+        outState.putParcelable("args_complete_options", adapter.getOnCompleteSettings())
     }
 
     /**
